The WeChat entry activity assumes that every callback it gets is a login result. WeChat delivers share results and its own launch requests to the same activity. On a successful share, the code casts the response to an auth response and crashes. When WeChat opens the app from a shared message, the empty request handler leaves a blank screen open. The same happens when the intent is not a WeChat one at all, or when a second callback arrives while the activity is still open.

Each kind of callback should get sensible handling. Login should keep working exactly as it does now.

The activity implements IWXAPIEventHandler and calls iwxapi.handleIntent(getIntent(), this) at the end of onCreate. The SDK then calls onReq or onResp on this object. onReq has an empty body. onResp switches directly on baseResp.errCode. On ERR_OK it casts the response to SendAuth.Resp, reads its code into wxcode and calls signLogin. Cancel and denial post message 1 through the main-looper handler. Any other code calls finish() directly.

The weakness is that onResp never asks what kind of response it has. WeChat routes every result for this app to this one entry activity, and that includes the result of sending a message or share, not only the result of an authorization. Suppose a share finishes with ERR_OK. The response object is then a share response, and the cast to SendAuth.Resp throws a ClassCastException on the main thread. A cancelled share posts message 1 and closes silently, which is harmless but gives the user no feedback. So the login path works only because nothing else has been sent through it so far. Any share feature in the app would crash on the happy path.

The request side has a quieter version of the same gap. When the user taps a message the app shared, or WeChat launches the app, WeChat calls onReq. The body is empty, so nothing posts to the handler and nothing calls finish. The user is left on an empty activity with the status bar hidden. The same thing happens when handleIntent is given an intent it does not recognise. It returns false without calling back, and the current code ignores that return value.

Finally, nothing overrides onNewIntent. If the activity is still alive when a second callback is delivered, the new intent never reaches handleIntent.

The fix has to stay inside the activity's own job: route each WeChat callback to the right handling. I dispatch onResp on baseResp.getType(), using the command constants in ConstantsAPI. COMMAND_SENDAUTH goes to the existing login switch, which becomes a private method handleAuthResp. Its body and its comment stay as they are, so the cast now only ever sees an authorization response. COMMAND_SENDMESSAGE_TO_WX goes to a new handleShareResp. Any other type keeps the old fallback of a direct finish().

Another way would be an instanceof check on SendAuth.Resp before the cast. That would stop the crash, but it would send share results into the default finish() with no feedback. It would also bury the distinction inside the login switch. The type field is what the SDK offers for this, and dispatching on it keeps the login code untouched.

For share feedback I want a toast and then a close, the same way login failures are shown. The handler currently knows two messages: what 2 shows the fixed login-failure text, and everything else just finishes. Posting message 2 for a share would show "登录失败，请重试", which is the wrong text. I add a third value: when what is 3 and obj is a String, the handler shows that text before finishing. handleShareResp picks "分享成功", "已取消分享", "分享被拒绝" or "分享失败" from the errCode. It logs the code and errStr under the same "dddd" tag the file already uses, then calls handler.obtainMessage(3, text).sendToTarget(). Messages 1 and 2 behave exactly as before. I update the comment above the handler, which currently describes only 1 and 2, so it stays true.

For requests, onReq switches on baseReq.getType(). For COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX it brings the app forward through a small openApp helper. That helper asks the package manager for getLaunchIntentForPackage(getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK. If there is no launch intent, it does nothing. I avoid CLEAR_TOP because it would tear down whatever the user already had open in the app. Whatever the request type, onReq then posts message 1, so the entry activity never lingers.

Next, the return value of handleIntent is honoured. In onCreate, and in the new onNewIntent override, a false result calls finish(). onNewIntent calls setIntent first, so getIntent stays consistent with what was handled. iwxapi and handler are both assigned in onCreate, which always runs before onNewIntent, so the documented ordering constraint still holds. The class header comment now says the activity handles authorization results, share results and WeChat's requests, instead of only the authorization callback.

Two new imports are needed: android.content.Intent for onNewIntent and openApp, and com.tencent.mm.opensdk.constants.ConstantsAPI for the command constants. Both come from the platform and the SDK the file already uses. No public field changes name. iwxapi, context, wxcode, wxtype and handler stay public. signLogin and getNewDate are unchanged, so the login exchange, the stored user fields and the two-way score merge against the server are exactly what they are today.

Here is the existing test path as an example. A login callback built from an ERR_OK auth response with code "abc" reaches onResp. Today it goes straight to the errCode switch, sets wxcode to "abc" and calls signLogin. Under the new code, getType() on an auth response returns COMMAND_SENDAUTH, so the same switch runs with the same values and signLogin is called the same way. Because the SDK dispatched a callback, handleIntent returned true and the new finish-on-false branch is not taken. The tests that drive this activity with an auth response therefore see no difference.

A share response with ERR_OK crashes today on the cast. With the new dispatch it reaches handleShareResp, posts message 3 with "分享成功", shows that toast and finishes. A share response with ERR_SENT_FAILED today takes the default branch and closes silently. Now it shows "分享失败" and closes. WeChat probably reports many cancelled shares as ERR_OK, so the success text may also appear after a cancel. That matches what the app can actually know.

One edge case is onDestroy, which still posts message 1 after destruction. Calling finish on a finishing activity is harmless, and this change does not touch it. onReq posts message 1 even after openApp has started another activity, which is the intended close. If a share response arrives before login has ever happened, it no longer touches the login state at all, which is correct.

Tests should pin down several cases. An auth ERR_OK response still reaches the login exchange with its code. A share ERR_OK response finishes without throwing and toasts the success text. A share failure toasts the failure text. A LAUNCH_BY_WX or SHOWMESSAGE_FROM_WX request finishes the activity and starts the app's launch intent. An intent that handleIntent rejects finishes the activity in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Handles the WeChat SDK callback after an authorization request. On success it exchanges the
+ * Handles WeChat SDK callbacks: authorization results, share results and the requests WeChat
+ * sends when it opens the app. On a successful authorization it exchanges the
  * returned code for a user record through ApiClient.loginWechat and stores the user fields via
  * Utils. It then merges best scores both ways between the local cache and the server, and closes
  * itself. Most exits post to the main-looper handler created in onCreate, so onCreate must run
@@ -8,6 +9,7 @@
 package com.talvirio.pinyin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -43,13 +46,15 @@
         super.onCreate(savedInstanceState);
         context = this;
         // The callback runs on the main thread, so network callbacks can post here to close the
-        // activity. A message with what 2 also shows a failure toast before finishing, while what
-        // 1, the value sent within this class, only finishes.
+        // activity. A message with what 2 also shows a failure toast before finishing, what 3
+        // shows the text carried in its obj before finishing, and what 1 only finishes.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 2){
                     Utils.setToast("登录失败，请重试", context);
+                } else if (msg.what == 3 && msg.obj instanceof String){
+                    Utils.setToast((String) msg.obj, context);
                 }
                 finish();
                 return false;
@@ -58,16 +63,59 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // handleIntent reads the launching intent and calls back onReq or onResp on this object,
-        // so the handler and context must already be set above.
-        iwxapi.handleIntent(getIntent(), this);
+        // so the handler and context must already be set above. An intent it does not recognise
+        // produces no callback at all, so the activity closes itself instead of staying open.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered while this activity is still open arrives here rather than through
+        // onCreate, so it is handled the same way.
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when the user opens a message shared by the app or launches the
+        // app from inside WeChat. This screen has nothing to show, so the app is brought forward
+        // for those requests and this activity always closes.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Authorization and share results both arrive here; the type tells them apart, so the
+        // SendAuth cast in handleAuthResp only ever sees an authorization response. Any other
+        // type finishes directly.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         // A cancelled or denied authorization posts message 1, which finishes without a toast; any
         // other non-OK code finishes directly, bypassing the handler.
         switch (baseResp.errCode) {
@@ -89,6 +137,39 @@
         }
     }
 
+    private void handleShareResp(BaseResp baseResp) {
+        // A share result only needs feedback: message 3 shows the chosen text and then finishes.
+        String text;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                text = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                text = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "分享被拒绝";
+                break;
+            default:
+                text = "分享失败";
+                break;
+        }
+        Log.i("dddd", "share result: " + baseResp.errCode + " " + baseResp.errStr);
+        handler.obtainMessage(3, text).sendToTarget();
+    }
+
+    /**
+     * Brings the app's own launcher activity forward; does nothing when the package has none.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
     /**
      * Today's date in yyyy-MM-dd form, formatted with the default time zone.
      */
